Calling setUnit on an unfocused UnitEditTextView leaves the text alone. A field showing "12kg" that is switched to "lb" keeps showing "12kg". The old unit is then treated as typed input when the user edits, and the field ends up as "12kglb" after it loses focus. Clearing the unit leaves the old suffix behind too, and text already present when a unit is set gets no suffix until focus has come and gone. While unfocused, the shown text should match the current unit as soon as setUnit returns, with the caller's input filters neither blocking nor truncating that update.

The view's contract is that a unit suffix is visible while the field is unfocused and gone while it is being edited. Only focus changes uphold that for the text. setUnit stores the new value and picks the filter state for the unfocused case, but it never looks at what the field displays. As soon as a unit changes between two focus events, the field and the text disagree.

The damage comes from how the focus handling recognises a suffix. It has no record of what was appended; it only asks whether the text ends with the current unit. Once setUnit overwrites the field, the previous unit is forgotten, so nothing later can tell that "kg" at the end of the text is decoration and not input. The only moment at which both the old and the new unit are known is inside setUnit, and that is where the repair belongs.

Take a field showing "12kg" with the unit "kg", unfocused, and call setUnit with "lb". At present the text stays "12kg". On gaining focus the check against "lb" fails, nothing is stripped, and the user edits "12kg". If they leave without typing, the text does not end with "lb", so it becomes "12kglb". With the change, setUnit turns "12kg" into "12lb" straight away, focus strips that to "12", and losing focus brings back "12lb".

Switching from "kg" to "g" shows why simply appending the new unit inside setUnit is not enough. "12kg" already ends with "g", so an append guarded by the usual no-duplicate check would leave it alone, and the next focus would strip it to "12k". The old unit has to come off first. Then "12kg" becomes "12", and the new suffix makes it "12g".

I considered remembering whether a suffix has been appended, in a flag. That would be more exact than comparing endings, but it goes stale whenever someone sets the text directly, and every such route would then need to keep it current. The suffix comparison is already the rule on both focus paths, so I keep it and share it through one small check that also answers false for an empty unit. That last part matters because a missing previous unit is the normal situation on the first call.

I compute the final string first and set it once, and only when it differs from what is there. Stripping and appending as two separate updates would let a text watcher see a bare "12" between "12kg" and "12lb", which is not a state the field is ever meant to show in that transition. Skipping equal text also means that a call with nothing to alter does not touch the text at all.

Filters need care with ordering. TextView runs its filters over whatever is passed to setText, so a length limit of 2 on a field holding "12" would cut "12kg" back to "12" if the suffix went on while that limit was active. In setUnit I therefore clear the filters first, exchange the suffix, and put the stored ones back only when the unit has been cleared. In that last case "12kg" becomes "12" before the caller's rules return. The resulting filter state is the same as today in every combination: empty while a unit is set, the stored filters or none when it is not.

A few edge cases follow from the rule. Empty text stays empty, so setting a unit on a blank field still shows no lone suffix. Setting the same unit again must not take anything away: text that is just "kg" is left as it is on losing focus, and a repeated setUnit with "kg" should not erase it, so stripping is skipped when the old and new units are equal. Text that already ends with the new unit on the first call is not given a second one.

The focused case deliberately leaves the text alone. The suffix has been taken off on gaining focus, so whatever the field contains then is the user's input, and rewriting it during typing would be hostile. The new unit is simply picked up when focus is lost. That path can use the same exchange with no previous unit, which preserves its current behaviour: non-empty text that does not end with the unit gets it, anything else is untouched.

For callers, the signature and the chained return value remain. StudentCardSelectPriceFragment calls setUnit with a constant on its custom field; if that field is blank at the time, as is probably so, nothing differs for it. The visible difference is that setUnit on an unfocused, non-empty field can now change the text and therefore notify text watchers, which is exactly the outcome wanted here.

Tests should pin down the transitions on an unfocused view: "12kg" to "lb" gives "12lb", "kg" to "g" gives "12g", clearing the unit gives "12", and a first unit on "12" gives "12kg" even with a length filter of 2. They should also check that a repeated call with the same unit leaves the text alone, that blank text stays blank, that a change while focused does not touch the text until focus is lost, and that the stored filters are back in place after clearing.

@@ -3,8 +3,8 @@
  * setFilters stores the caller's input filters. While a unit is set and the view is unfocused, no
  * filters apply, so appending the unit cannot be blocked or truncated by them. onFocusChanged
  * strips the unit and restores the stored filters on gaining focus, and it clears the filters and
- * appends the unit on losing focus. setUnit applies the matching filter state at once when the
- * view is unfocused.
+ * appends the unit on losing focus. When the view is unfocused, setUnit applies the matching
+ * filter state at once and exchanges the unit shown in the text for the new one.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -48,6 +48,11 @@
         super.onDraw(canvas);
     }
 
+    // An empty or missing unit never counts as a suffix.
+    private static boolean endsWithUnit(CharSequence text, CharSequence unit) {
+        return !TextUtils.isEmpty(unit) && text.toString().endsWith(unit.toString());
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -56,8 +61,7 @@
         if (focused) {  //处于编辑状态，去掉单位
             Editable editable = getText();
             if (editable != null) {
-                String finalStr = editable.toString();
-                if (finalStr.endsWith(unit.toString())) {
+                if (endsWithUnit(editable, unit)) {
                     // With the text "12kg" and the unit "kg", the range 2 to 4 is removed, leaving
                     // "12" to edit.
                     editable.replace(editable.length() - unit.length(), editable.length(), "");
@@ -70,15 +74,8 @@
         } else {
             //取消编辑状态，追加单位
             super.setFilters(EMPTY_FILTERS);
-            Editable editable = getText();
-            // Empty text stays empty rather than showing a bare unit. Text that already ends with
-            // the unit is not given a second one.
-            if (editable != null && editable.length() > 0) {
-                String finalStr = editable.toString();
-                if (!finalStr.endsWith(unit.toString())) {
-                    setText(editable + unit.toString());
-                }
-            }
+            // The unit was stripped on gaining focus, so there is no previous one to remove.
+            replaceUnit(null, unit);
         }
     }
 
@@ -91,10 +88,38 @@
     }
 
     public UnitEditTextView setUnit(CharSequence unit) {
+        CharSequence previousUnit = this.unit;
         this.unit = unit;
-        // While unfocused, setting a unit removes all filters. Clearing the unit puts the stored
-        // filters back, or none if no filters were ever set.
-        if (!isFocused()) super.setFilters(TextUtils.isEmpty(unit) && mInterceptedFilters != null ? mInterceptedFilters : EMPTY_FILTERS);
+        // While focused, the text is the user's input and stays as it is. The new unit is appended
+        // when focus is lost.
+        if (!isFocused()) {
+            // Filters come off before the text changes, so they cannot block or truncate the unit.
+            super.setFilters(EMPTY_FILTERS);
+            replaceUnit(previousUnit, unit);
+            // Clearing the unit puts the stored filters back, or none if no filters were ever set.
+            if (TextUtils.isEmpty(unit) && mInterceptedFilters != null) super.setFilters(mInterceptedFilters);
+        }
         return this;
     }
+
+    /**
+     * Exchanges the unit at the end of the text. The text is set at most once, so watchers never
+     * see it without a unit in between. Filters must be cleared before the call.
+     */
+    private void replaceUnit(CharSequence previousUnit, CharSequence nextUnit) {
+        Editable editable = getText();
+        if (editable == null) return;
+        String current = editable.toString();
+        String updated = current;
+        // Setting the same unit again removes nothing.
+        if (!TextUtils.equals(previousUnit, nextUnit) && endsWithUnit(updated, previousUnit)) {
+            updated = updated.substring(0, updated.length() - previousUnit.length());
+        }
+        // Empty text stays empty rather than showing a bare unit. Text that already ends with
+        // the unit is not given a second one.
+        if (!updated.isEmpty() && !TextUtils.isEmpty(nextUnit) && !endsWithUnit(updated, nextUnit)) {
+            updated = updated + nextUnit;
+        }
+        if (!updated.equals(current)) setText(updated);
+    }
 }
